The profile editor tests repeat the same steps almost line for line. Both photo tests run the same chooser, picker, crop and temp-file sequence, and both check that the local photo name matches the server's. Two binding tests confirm the dialog the same way, and two hand child-screen results back the same way. The long chain that reads the signed-in user's local info appears four times. Any change to the chooser entry, the picker reply or the crop hand-off has to be made twice and can drift. Each step should be written once, with every existing check kept.

The file drives the profile editor and its child screens under Robolectric. Much of it is the same sequence written again in different tests. The largest repeat is the photo flow. It appears in both aPickedAndCroppedPhotoBecomesTheAvatarThatTheMediaBaseServes and theChangePhotoScreenSendsThePickedAndCroppedPhoto. Each test clicks a view that opens a chooser. It clicks item 1 of the latest AlertDialog and takes the picker intent with AppRun.nextStarted(1000). It replies RESULT_OK with a content uri of content://media/photo/1 and takes the crop intent. It writes Screens.png() into PhotoUtil.getPhotoTempFile() and replies to the crop with RESULT_OK and no data. The only differences are which activity receives the results and which view opens the chooser: change_profile_icon_parent on the editor and select_icon on the change-photo screen.

The consequence is easy to see. The chooser index 1, the fake picker uri and the rule that the crop reply carries nothing are all written twice. The comments that explain them appear only in the first test. If the picker entry moves, or the editor starts expecting data on the crop reply, both copies have to change together, and the second copy has no comment to say why the numbers are what they are.

I will pull this sequence into one private static helper. It takes the screen and the id of the view that opens the chooser. It returns the byte array it left in the temp file. The avatar test needs those bytes to compare against what the media path serves. The change-photo test ignores them. The explanatory comments move into the helper, so they sit beside the one copy of the code.

The second repeat is the check that the photo name was stored. Both photo tests read getPhoto() from the local UserInfoBean and then, inside a block synchronized on AppRun.server().getStore(), assert that me.profile.get("photo") equals it. The avatar test then needs the name to build the media URL. The change-photo test does not use it after the assertion. A helper that makes the assertion and returns the name fits both. The avatar test keeps its local variable, and the other test simply drops the returned value. The lock stays exactly where it was, around the read of the server profile.

The third repeat is ContextManager.getInstance().getAccount().getAccountBean().getUserInfo(). It appears in the privacy test, in the Sina unbinding test and, inside the photo checks, in both photo tests. A small accessor for the signed-in user's local info shortens these lines. The photo helper uses it too, so the chain is written once.

Two smaller repeats finish the job. The Sina and Tencent tests both confirm with the same cast: ShadowDialog.getLatestDialog() cast to AlertDialog, then getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). The Tencent test and the avatar test both hand a finished child's result to the screen behind it with shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). Each becomes a one-line helper. The class comment already says that results go back through receiveResult, and that stays true because the helper still calls it.

I considered moving these helpers into Screens, which already holds signedIn, waitFor, toast, png and addUser. Screens is probably shared with the profile module's tests, and the pick-and-crop flow and the negative-button confirmation belong to the editor and the change-photo screen. Keeping them private in this class leaves that shared file alone. It also gives no other file a new name to depend on. The package-private editProfile() and text(...) helpers stay as they are, since other tests may reach them.

I also considered a single helper that runs the whole avatar upload, including the confirm screen and the media fetch. That would save lines only in one test and would hide the assertions that test exists to make. Only the steps that really repeat are worth sharing.

Here is the avatar case after the change. The editor is started and pickAndCrop(edit, R.id.change_profile_icon_parent) clicks the icon parent and item 1 of the chooser. It answers the picker with content://media/photo/1, saves the PNG bytes to the temp file, answers the crop with RESULT_OK and null, and returns those same bytes. The test then takes the next started intent and asserts that it names ActivityNames.SETTING_ICON_FINISHED, exactly as before. After the confirm screen finishes, assertPhotoStored(me) returns the local photo name once it has matched the server's. The media fetch compares the served bytes with the returned array, which is the very array written to the temp file, as the local image variable was before.

The change-photo case runs the same way. The test first presses register_action and expects the select_no_icon toast. It then calls pickAndCrop(change, R.id.select_icon), which runs the same picker and crop replies against the change screen. It presses register_action again, waits for the screen to finish, asserts RESULT_OK, and calls assertPhotoStored(me). The old code passed Screens.png() straight to FileHelper.save. Now the helper holds the array in a local first, which makes no difference because nothing else reads it. FileHelper.save is already called in this test, whose method declares no checked exceptions, so the helper needs no throws clause.

The order of events has to stay exactly as it was, because the editor reacts to each reply by starting the next child. In the helper the crop intent is still taken before the temp file is written, and the temp file is still written before the crop reply is delivered. The helper stops after the crop reply. That matters for the avatar test, which must take the confirm intent itself afterwards, and for the change-photo test, which expects no further child and goes on to press register_action. Both photo tests still set the external storage state to mounted themselves, before the screen starts, because the helper runs only after the screen exists.

Nothing in the test results should change. Every assertion in the file stays, with the same expected values: the Sina and Tencent label texts, the server credential and the user name under QQ, the toasts, the finishing checks, the result code, the photo name on both sides, the served bytes and the BitmapDrawable on the icon. The duplicate-binding test and the no-account test are untouched. The Weibo sign-out after each test and the comments about the negative button unbinding Sina and starting Tencent's sign-in by action remain where they are.

A quick check that the refactor holds is that the whole class passes unchanged in outcome. The two photo tests still fail if the editor stopped starting the crop after the picker reply, because nextStarted would wait its 1000 and find nothing. They also still fail if the upload stored a name different from the local one, because assertPhotoStored keeps the equality check under the store lock. The imports for AlertDialog, DialogInterface, Uri, FileHelper and PhotoUtil are still needed, since the helpers now use them, so none become unused.

@@ -86,7 +86,7 @@
                 return Boolean.TRUE.equals(me.profile.get("favoriteProtected"));
             }
         });
-        assertTrue(ContextManager.getInstance().getAccount().getAccountBean().getUserInfo().isFavoriteProtected());
+        assertTrue(myInfo().isFavoriteProtected());
     }
 
     @Test
@@ -98,14 +98,14 @@
         }
         // The binding is set in the local bean as well as on the server, because the editor's
         // label reads lin_weibo from the local user info.
-        UserInfoBean mine = ContextManager.getInstance().getAccount().getAccountBean().getUserInfo();
+        UserInfoBean mine = myInfo();
         mine.getThirdPartyCredential().put("SINA", true);
         mine.getThirdPartyUserName().put("SINA", "lin_weibo");
         Activity edit = AppRun.start(editProfile());
         assertEquals("lin_weibo", text(edit, R.id.sina_binding_text));
 
         edit.findViewById(R.id.binding_to_sina).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressNegative();
         // The dialog's negative button is the one that unbinds here; the wait ends when the label
         // goes back to the plain sina_binding text.
         waitFor(() -> edit.getString(R.string.sina_binding).equals(text(edit, R.id.sina_binding_text)));
@@ -120,7 +120,7 @@
         Store.Account me = signedIn("Lin");
         Activity edit = AppRun.start(editProfile());
         edit.findViewById(R.id.binding_to_tencent).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressNegative();
         // For Tencent, the negative button starts the sign-in screen by its action rather than by
         // class.
         Intent auth = AppRun.nextStarted(1000);
@@ -131,7 +131,7 @@
         ((EditText) signIn.findViewById(R.id.name)).setText("lin_qq");
         signIn.findViewById(R.id.login_button).performClick();
         waitFor(signIn::isFinishing);
-        shadowOf(edit).receiveResult(auth, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        returnResult(edit, auth, signIn);
         // Lets the editor finish handling the result before its label is read.
         AppRun.idle();
         assertEquals("lin_qq", text(edit, R.id.tencent_binding_text));
@@ -170,29 +170,16 @@
         // The photo flow is run with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity edit = AppRun.start(editProfile());
-        edit.findViewById(R.id.change_profile_icon_parent).performClick();
-        // Item 1 of the chooser is the entry that leads to the picker.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = AppRun.nextStarted(1000);
-        // The picker's reply carries a content uri, after which the editor starts the crop.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
-        Intent crop = AppRun.nextStarted(1000);
-        // The crop screen leaves the cropped image in the photo temp file.
-        byte[] image = Screens.png();
-        // The same bytes are kept to compare with what the media path serves.
-        FileHelper.save(PhotoUtil.getPhotoTempFile(), image);
-        // The crop reply carries no data; the editor goes on from the temp file.
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+        // The same bytes the crop left in the temp file are kept to compare with what the media
+        // path serves.
+        byte[] image = pickAndCrop(edit, R.id.change_profile_icon_parent);
         Intent confirm = AppRun.nextStarted(1000);
         assertEquals(ActivityNames.SETTING_ICON_FINISHED, confirm.getComponent().getClassName());
 
         Activity confirmScreen = AppRun.start(new Intent(confirm));
         confirmScreen.findViewById(R.id.modify_button).performClick();
         waitFor(confirmScreen::isFinishing);
-        String photo = ContextManager.getInstance().getAccount().getAccountBean().getUserInfo().getPhoto();
-        synchronized (AppRun.server().getStore()) {
-            assertEquals(photo, me.profile.get("photo"));
-        }
+        String photo = assertPhotoStored(me);
         // The avatar is fetched from the server's media path, usr- followed by the stored photo
         // name, and must equal the uploaded bytes exactly.
         HttpURLConnection media = (HttpURLConnection) new URL(AppRun.server().getBaseUrl()
@@ -201,8 +188,7 @@
         try (InputStream in = media.getInputStream()) {
             assertArrayEquals(image, in.readAllBytes());
         }
-        shadowOf(edit).receiveResult(confirm, shadowOf(confirmScreen).getResultCode(),
-                shadowOf(confirmScreen).getResultIntent());
+        returnResult(edit, confirm, confirmScreen);
         AppRun.idle();
         // After the result and idle, the icon holds a bitmap.
         assertTrue(((ImageView) edit.findViewById(R.id.profile_icon)).getDrawable() instanceof BitmapDrawable);
@@ -218,20 +204,11 @@
         // Pressing the action before any photo is chosen only gives the select-no-icon toast.
         assertEquals(change.getString(R.string.select_no_icon), Screens.toast());
 
-        change.findViewById(R.id.select_icon).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = AppRun.nextStarted(1000);
-        shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
-        Intent crop = AppRun.nextStarted(1000);
-        FileHelper.save(PhotoUtil.getPhotoTempFile(), Screens.png());
-        shadowOf(change).receiveResult(crop, Activity.RESULT_OK, null);
+        pickAndCrop(change, R.id.select_icon);
         change.findViewById(R.id.register_action).performClick();
         waitFor(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        String photo = ContextManager.getInstance().getAccount().getAccountBean().getUserInfo().getPhoto();
-        synchronized (AppRun.server().getStore()) {
-            assertEquals(photo, me.profile.get("photo"));
-        }
+        assertPhotoStored(me);
     }
 
     @Test
@@ -258,4 +235,48 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The local user info of the signed-in account. */
+    private static UserInfoBean myInfo() {
+        return ContextManager.getInstance().getAccount().getAccountBean().getUserInfo();
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    private static void pressNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Hands the finished child's result back to the screen that started it with the given intent. */
+    private static void returnResult(Activity parent, Intent started, Activity child) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Opens the photo chooser through the view named by chooserId and answers its picker and crop
+     * children on the given screen. Returns the bytes the crop left in the photo temp file.
+     */
+    private static byte[] pickAndCrop(Activity screen, int chooserId) {
+        screen.findViewById(chooserId).performClick();
+        // Item 1 of the chooser is the entry that leads to the picker.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = AppRun.nextStarted(1000);
+        // The picker's reply carries a content uri, after which the screen starts the crop.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
+        Intent crop = AppRun.nextStarted(1000);
+        // The crop screen leaves the cropped image in the photo temp file.
+        byte[] image = Screens.png();
+        FileHelper.save(PhotoUtil.getPhotoTempFile(), image);
+        // The crop reply carries no data; the screen goes on from the temp file.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        return image;
+    }
+
+    /** Asserts that the server holds the same photo name as the local user info, and returns it. */
+    private static String assertPhotoStored(Store.Account me) {
+        String photo = myInfo().getPhoto();
+        synchronized (AppRun.server().getStore()) {
+            assertEquals(photo, me.profile.get("photo"));
+        }
+        return photo;
+    }
 }
